The entry checks of the scan result parser repeat one pattern three times: test an input for null, log a warning, return null. The further null steps, before the protocol dispatch and inside it, each spend a whole block on handing null back. The method is therefore mostly guard code, and the actual decoding is hard to pick out. Please tidy this so the repeated pattern lives in one place and the decoding steps read straight through. Behaviour must stay as it is: same results, same order of checks, same warning texts, and still no warning when the header data or the processor is absent.

The parse method opens with three guards that differ only in what they test and what text they log. Each compares one value with null, calls Log.warn with true, TAG and a fixed message, and returns null. The values are the scan result itself, its device and its scan record. Only after all three does the method log the masked MAC address. That makes a dozen lines of guard code around three facts: which input, which text, which order.

The same habit continues further down, in a quieter form. When the parsed specData is null, the method returns null from its own block and otherwise calls dispatchProtocol. Inside dispatchProtocol, a null processor again gets a block before processSpecData is called. Neither of these logs anything, so they are not the same pattern as the entry guards, but each is a plain choice between null and one call, and that fits in a single return statement.

For the entry guards I want a small private helper, isMissing, that takes the input and the warning text, logs when the input is null and answers whether it was. The three checks then become one condition joined with the short-circuiting or operator, with a single return null. Short-circuiting is what makes this safe: getDevice and getScanRecord are only called on a scanResult that has already passed the first test, and the scan record is only looked at once the device is known to be there. It also means at most one warning per call, which is how the early returns work now.

I considered having the helper build the message from an input name plus a common ending, since all three texts end in "is null". That would save a few more characters, but someone who finds "processScanResult scanRecord is null" in a device log could no longer search the source for the full text. Passing the complete message keeps it searchable and makes it obvious that the wording is unchanged. I also do not want the helper to serve the specData and processor checks, because those return null silently today and would start to log.

Two examples fix the behaviour. With a null scanResult, the present code logs "processScanResult is null" and returns null; with the new condition the first isMissing call logs that same text, the rest is not evaluated, and null comes back. With a scan result that has a device but no scan record, the present code passes two guards, logs "processScanResult scanRecord is null" and returns null without logging a MAC address. The new condition gets false, false, then true with that same warning, and the MAC line is again not reached.

One side effect is that the scannedDevice local goes away. The MAC log line reads the address through scanResult.getDevice() instead, so the getter is called twice on the normal path. On the Android ScanResult it is a plain accessor on a result that has already been delivered, so I accept that in exchange for a single condition. With the local gone, nothing in the code needs the BluetoothDevice type by name, and its import has to go too. A static null checker may not see through isMissing and could complain about the later dereferences; the order of the condition is what justifies them.

Nothing changes for callers. The scanner uses ScanResultParser.of(result).parse() and assigns the outcome to a BleSpecData, and that keeps compiling and yielding the same value, including null. The dispatchProtocol method stays public and final with the same parameter and return type, and the helper is private, so the class offers nothing new to the outside.

A test should pin the three entry cases separately: null scan result, null device, null scan record, each giving null and exactly its own warning. A result lacking both device and scan record is worth adding, because it proves that only the device warning appears and so fixes the order. On the silent side, a test should check that a null specData and a header without a matching processor both return null with no warning, and that a matching processor's result is passed back untouched.

@@ -6,7 +6,6 @@
  */
 package com.huawei.iotplatform.appcommon.deviceadd.protocol;
 
-import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.FuzzLogUtil;
@@ -30,23 +29,13 @@
     }
 
     public BleSpecData parse() {
-        if (scanResult == null) {
-            Log.warn(true, TAG, "processScanResult is null");
+        if (isMissing(scanResult, "processScanResult is null")
+                || isMissing(scanResult.getDevice(), "processScanResult scannedDevice is null")
+                || isMissing(scanResult.getScanRecord(), "processScanResult scanRecord is null")) {
             return null;
         }
 
-        BluetoothDevice scannedDevice = scanResult.getDevice();
-        if (scannedDevice == null) {
-            Log.warn(true, TAG, "processScanResult scannedDevice is null");
-            return null;
-        }
-
-        if (scanResult.getScanRecord() == null) {
-            Log.warn(true, TAG, "processScanResult scanRecord is null");
-            return null;
-        }
-
-        Log.info(true, TAG, "parse ble device mac ", FuzzLogUtil.fuzzyMac(scannedDevice.getAddress()));
+        Log.info(true, TAG, "parse ble device mac ", FuzzLogUtil.fuzzyMac(scanResult.getDevice().getAddress()));
 
         // Absent or empty service data returns null without a log entry.
         byte[] serviceData = InterconnectProtocol.getServiceData(scanResult);
@@ -55,11 +44,7 @@
         }
 
         BleSpecData specData = new BleSpecData.SpecDataParser(serviceData).parse();
-        if (specData == null) {
-            return null;
-        }
-
-        return dispatchProtocol(specData);
+        return specData == null ? null : dispatchProtocol(specData);
     }
 
     /**
@@ -68,9 +53,17 @@
      */
     public final BleSpecData dispatchProtocol(BleSpecData specData) {
         BleSpecDataProcessor processor = BleProcessorSelector.getInstance().selectProcessor(specData);
-        if (processor == null) {
-            return null;
+        return processor == null ? null : processor.processSpecData(specData);
+    }
+
+    /**
+     * Tells whether a required input is null, and logs the given warning if it is.
+     */
+    private static boolean isMissing(Object input, String warning) {
+        if (input != null) {
+            return false;
         }
-        return processor.processSpecData(specData);
+        Log.warn(true, TAG, warning);
+        return true;
     }
 }
